The camera delegate accepts a maximum image dimension when it is created, but photos are handed to the image callback without that limit being applied. A caller who asks for a small photo can still receive one at full sensor size, which costs memory and makes any later upload or display slower.

Make the limit take effect. The longest side of a delivered photo should not exceed the given number of pixels, and the proportions should be kept. Photos already within the limit must not be enlarged or altered, and a limit that is not a positive, finite number should mean no limit.

`maxImageDimension` is the first constructor argument of `CameraDelegates`, and it is a public `Double` with no explanation beside it. On the path that delivers a photo it has no influence. The coroutine calls `CameraService.outputImage(bitmap, image.imageInfo.rotationDegrees)` and passes the result straight to `onImage`. The service receives the bitmap and the rotation but not the limit, so it cannot honour the value that the caller chose.

This matters because callers really do supply the value. The composable that creates the delegate passes `maxImageDimension` as the first argument, next to `onError`, `onImage` and `context`. Someone who sets it there has every reason to expect a smaller bitmap, and nothing tells them that the setting has no effect on what `onImage` receives.

The unit has to be settled first. The name and the `Double` type suggest a length in pixels, and the natural reading is the longest side, because one number then covers both portrait and landscape photos. I infer this from the name, so I will write it down on the constructor property. The type stays `Double` and the argument keeps its position, so existing calls compile as before.

One option is to give `CameraService.outputImage` a third parameter. That would change a shared function whose other callers I would have to check first, and this class already holds both the limit and the finished bitmap. Another option is to ask CameraX for a lower capture resolution, but a camera offers a fixed set of sizes, so that could only approximate the limit. Scaling the finished bitmap here is the smallest change that gives a firm guarantee.

I will scale after `outputImage` returns rather than before it. The limit is then applied to exactly the bitmap that `onImage` receives, whatever the service has done to it. The cost is that the service still works on the full-size bitmap, so peak memory during processing does not fall, and it can briefly rise while the full-size bitmap and its scaled copy both exist. The benefit is for whatever holds the photo afterwards. I will not recycle the larger bitmap, because I would first have to check that `CameraService` keeps no reference to it.

The scaling belongs inside the existing `try`, which runs on the IO dispatcher. If allocating the smaller bitmap fails with an `OutOfMemoryError`, the present `catch` wraps it in `OutOfMemoryException` and sends it to `onError`, just as it does for a failure in the service. No new error handling is needed, and the capture executor does none of the extra work.

Take a landscape result of 4000 by 3000 pixels and a limit of 1000.0. Today `onImage` receives all 4000 by 3000 pixels, because the result of `outputImage` is forwarded as it is. With the limit applied, the longest side is 4000, the width becomes 4000 * 1000.0 / 4000 = 1000, and the height becomes 3000 * 1000.0 / 4000 = 750. A portrait result of 3000 by 4000 becomes 750 by 1000 in the same way. A result of 800 by 600 is within the limit, so the same bitmap object is passed on.

The arithmetic deserves some care. I multiply by the limit before dividing by the longest side, since a ratio computed first could land slightly below the exact value and lose a pixel when truncated. Truncating with `toInt` instead of rounding means that a fractional limit such as 1000.5 gives a side of 1000 and not 1001. A very narrow image could truncate its short side to 0, which `Bitmap.createScaledBitmap` rejects, so each side is kept at 1 or more. The only case where that exceeds the limit is a limit below one pixel, and the comment on the function should say so.

Some limits make no sense as a size: zero, negative numbers, NaN and infinity. Such a caller gets a photo today, and turning that into an exception or a one-pixel image would be a poor trade, so I treat these values as no limit. For everyone else the result does change on purpose: a photo larger than a positive limit now arrives smaller. A caller that already shrinks the photo itself to the same limit should see no harm, because its own step then probably has nothing left to do.

The scaling goes into its own `internal` function, so that a test can call it with a plain `Bitmap` and needs no camera. Tests should pin down the landscape and portrait sizes above, a longest side exactly equal to the limit returning the same instance, and a small image not being enlarged. They should also cover a 3000 by 1 image with a limit of 1000.0 keeping a height of 1, and the four kinds of meaningless limit returning the source. The header comment describes the journey of a capture, so it needs to mention the new step as well.

@@ -5,7 +5,8 @@
  * owner. It also registers this object as a display listener so that rotation changes update the
  * capture's target rotation. takePhoto does nothing until setupCamera has succeeded. A capture
  * result arrives on the single-thread executor, is turned into a bitmap and passed through
- * CameraService on an IO coroutine, and ends in either onImage or onError.
+ * CameraService on an IO coroutine, is scaled down if its longest side exceeds maxImageDimension,
+ * and ends in either onImage or onError.
  */
 package com.torsarel.r2w.camera.features.camera
 
@@ -30,12 +31,18 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class CameraDelegates(
+    /**
+     * Upper limit, in pixels, for the longest side of the bitmap passed to onImage. Larger photos
+     * are scaled down with their proportions kept; smaller ones are passed on as they are. A value
+     * that is zero, negative, infinite or NaN means no limit.
+     */
     val maxImageDimension: Double,
     val onError: (Throwable) -> Unit,
     val onImage: (Bitmap) -> Unit,
@@ -158,7 +165,10 @@
         // type. Both onImage and onError are called from this background thread.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val outputImage = CameraService.outputImage(bitmap, image.imageInfo.rotationDegrees)
+                val processedImage = CameraService.outputImage(bitmap, image.imageInfo.rotationDegrees)
+                // The limit is applied last, so it holds for exactly the bitmap that onImage
+                // receives. Running out of memory here is reported like any other failure below.
+                val outputImage = limitToMaxDimension(processedImage)
                 onImage(outputImage)
             } catch (t: Throwable) {
                 if (t is OutOfMemoryError){
@@ -172,6 +182,35 @@
         super.onCaptureSuccess(image)
     }
 
+    /**
+     * Returns the source itself if its longest side is within maxImageDimension or if there is no
+     * usable limit, and otherwise a copy scaled down to the limit with the same proportions.
+     * Neither side of the copy is ever less than one pixel, even for a limit below one.
+     */
+    internal fun limitToMaxDimension(source: Bitmap): Bitmap {
+        if (!maxImageDimension.isFinite() || maxImageDimension <= 0.0) {
+            return source
+        }
+
+        val longestSide = max(source.width, source.height)
+        if (longestSide <= maxImageDimension) {
+            return source
+        }
+
+        // Multiplying before dividing avoids losing a pixel to an inexact ratio, and truncating
+        // instead of rounding keeps the longest side from ending up above a fractional limit.
+        // The short side of a very narrow image could truncate to 0, which createScaledBitmap
+        // rejects.
+        val targetWidth = (source.width * maxImageDimension / longestSide)
+            .toInt()
+            .coerceAtLeast(1)
+        val targetHeight = (source.height * maxImageDimension / longestSide)
+            .toInt()
+            .coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+    }
+
     override fun onDisplayAdded(displayId: Int) {}
     override fun onDisplayRemoved(displayId: Int) {}
     /**
